The installed-apps cache only knows two states: built once, or thrown away and rebuilt in full by refresh. Until then, an app that was uninstalled still counts as installed, because its cached entry is returned. An app that was upgraded reports its old version. A newly installed app is missing from getApps. Rebuilding the whole list for one package change is wasteful. The cache should be able to bring a single package up to date, and lists already handed out must stay safe to iterate. Callers should also be able to ask whether a package was sorted out as a system app.

Today the cache has a simple life cycle. getApps builds the list once, under the instance lock, from getInstalledApplications. It skips this app itself. It diverts every package with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP into systemPackages, and it builds an AppInfo with a size for everything else. After that the list is frozen until refresh sets apps to null and calls getApps again. findApp first walks the cached list and only asks PackageManager on a miss.

That ordering is the source of the weakness. A cache hit wins unconditionally. Suppose "com.example.old" was in the list when it was built and has since been uninstalled. findApp still finds it in apps and returns that AppInfo. containsApp therefore answers true, and DownloadManager2 uses containsApp to decide whether a task's package is installed. An upgraded package has the same problem in a milder form. The cached entry carries the old versionCode in appId and the old versionName in description, and AppStatus reads exactly that through getApp. A package installed after the build, like "com.example.fresh", is found by findApp through the fallback, but getApps does not list it. AdLoader and AppListService iterate getApps, so for them it does not exist until someone calls refresh.

refresh is the only cure on offer, and it re-reads every installed application. It also reads each user app's APK file length through buildAppInfo with calSize set. That is a heavy price for a single install or removal. What I want is an operation that re-reads one package and fixes exactly its entry. I will call it updatePackage(ctx, pckName), because whatever observes package changes has to call it by name. That is probably a receiver elsewhere in the program, and it still has to be wired up. The cache file alone cannot do it.

The interesting design question is how to change the list. getApps documents that it returns the same list object on every call, and callers share it. AppListService and AdLoader iterate it with for-each, and that iteration happens outside the cache's lock. Removing or inserting in place from another thread would make those loops fail with ConcurrentModificationException, or see a half-changed list. So updatePackage copies apps into a new ArrayList, changes the copy, and assigns it to apps at the end. That is the same thing refresh already does in effect, since refresh leaves the old list untouched and builds a new one. A list handed out earlier becomes a stable snapshot, and the next getApps returns the updated one. The getApps comment has to say so, since "same list until refresh" is no longer the whole truth.

Inside updatePackage, I first find the package's current index in the copy and remove it, and I remove the name from systemPackages. Then I ask PackageManager for the ApplicationInfo. I pass GET_UNINSTALLED_PACKAGES so that the lookup sees the same set of packages that getInstalledApplications in getApps sees. If the package is a system or updated system package, it goes back into systemPackages and gets no entry. Otherwise buildAppInfo runs with calSize true, exactly as in getApps, so the entry has a totalSize like its neighbours. A replaced entry is put back at its old index, which keeps the order callers already see. A brand-new one is appended. If getApplicationInfo or buildAppInfo's getPackageInfo throws NameNotFoundException, the package stays removed, which is the uninstall case. That matches how getApps silently leaves out packages that disappear mid-listing.

Two cases make updatePackage do nothing. The first is when apps is still null. Nothing is cached yet, and the next getApps builds a correct list anyway, so building it eagerly here would only do the full scan I am trying to avoid. The second is when the package is this app itself, which getApps never lists. For that comparison I put the known non-null name on the left, ctx.getApplicationInfo().packageName.equals(pckName), to mirror the skip in getApps.

The flag test is needed in two places now. So I move the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP check into a small static isSystemPackage(ApplicationInfo) and use it in both getApps and updatePackage. That way the two paths cannot drift apart on what counts as a system app.

Likewise, finding a package's position is needed by updatePackage, and findApp already has its own loop for it. I add a static indexOfPackage(list, pckName) that returns the index or -1. findApp uses it to pick the cached entry, and its behaviour stays the same: first match by packageName, fall through to PackageManager when there is none.

systemPackages is filled today but nothing ever reads it, so the classification getApps does is thrown away. A public isSystemApp(ctx, pckName) makes it usable. It calls getApps(ctx) first so the set exists, then answers from systemPackages. Both methods are synchronized on the instance, and getApps is reentrant under the same lock, so this is safe. The answer follows updatePackage, because updatePackage keeps systemPackages in step.

There is another way the code seems to invite. findApp could verify every cache hit against PackageManager, or write its fallback hits back into apps. Verifying every hit would turn each lookup into a PackageManager call, and the cache would be pointless. Writing fallback hits back would put entries without totalSize into a list where every other entry has one. The findApp comment explicitly promises that fallback hits are not cached. An explicit per-package update keeps lookups cheap and entries uniform.

Here is the uninstall case under both versions. Take "com.example.old", cached at index 3 of a list of ten, and since removed. Today, containsApp(ctx, "com.example.old") is true, and getApps still has ten entries. After updatePackage(ctx, "com.example.old"), the copy loses index 3, getApplicationInfo throws, and apps becomes a nine-entry list. findApp misses in the cache, the fallback throws, and containsApp is false. A caller that kept the old ten-entry list still sees all ten.

Now take "com.example.fresh", installed after the build. Today getApps does not contain it, and getApp returns an entry without a size. After updatePackage, it is appended with its totalSize, getApps contains it, and getApp returns that cached entry. An upgrade of a cached package keeps its index but carries the new versionCode in appId.

A test should pin several things. updatePackage before any getApps leaves the next getApps unaffected. A fresh user package is appended with a size. A removed package disappears, and containsApp turns false. An upgraded package keeps its position but shows the new version. A system package ends up reporting true from isSystemApp and is absent from getApps. The list object returned before the update is not modified. That last point is what makes concurrent iteration safe. It could be checked by holding the old reference and comparing sizes and contents afterwards.

The existing calls keep working as they are: refresh, getApps, getApp and containsApp keep their signatures, and their results are the same until updatePackage is called. The class comment at the top also gets a sentence about updatePackage and isSystemApp, so that it still describes the whole class.

@@ -3,8 +3,11 @@
  * name. getApps fills the list once from PackageManager. It skips this app itself, and it puts
  * system and updated system packages into systemPackages instead. refresh drops the list and
  * rebuilds it. findApp searches the cached list first and, on a miss, asks PackageManager
- * directly, so apps installed after the list was built are still found. Every method that reads or
- * writes the list is synchronized on the instance.
+ * directly, so apps installed after the list was built are still found. updatePackage re-reads a
+ * single package after it is installed, replaced or removed, and puts in a new list with that
+ * package's entry added, replaced or dropped, so callers already holding the old list keep an
+ * unchanged snapshot. isSystemApp tells whether a package was sorted into systemPackages. Every
+ * method that reads or writes the list is synchronized on the instance.
  */
 package com.baidu.appx.download;
 
@@ -49,12 +52,62 @@
         getApps(ctx);
     }
 
+    /**
+     * Brings the cached entry for one package up to date without rebuilding the whole list. The
+     * package is read again from PackageManager: a user app gets a fresh entry with its size, a
+     * system or updated system package moves to systemPackages, and a package that is no longer
+     * installed is dropped. A replaced entry keeps its position, a new one is appended. The change
+     * goes into a new list, so a list handed out earlier by getApps stays as it was. Does nothing
+     * before the list is first built, or for this app itself.
+     */
+    public final synchronized void updatePackage(Context ctx, String pckName) {
+        if (apps == null) {
+            return;
+        }
+        if (ctx.getApplicationInfo().packageName.equals(pckName)) {
+            return;
+        }
+        List<AppInfo> updated = new ArrayList<AppInfo>(apps);
+        int index = indexOfPackage(updated, pckName);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        systemPackages.remove(pckName);
+        PackageManager pckManager = ctx.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pckManager.getApplicationInfo(pckName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (isSystemPackage(appInfo)) {
+                systemPackages.add(pckName);
+            } else {
+                AppInfo info = buildAppInfo(ctx, appInfo, true);
+                if (index >= 0) {
+                    updated.add(index, info);
+                } else {
+                    updated.add(info);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        apps = updated;
+    }
+
+    /**
+     * Tells whether a package was sorted out as a system or updated system package when the list
+     * was built or last updated. Builds the list first if it does not exist yet.
+     */
+    public final synchronized boolean isSystemApp(Context ctx, String pckName) {
+        getApps(ctx);
+        return systemPackages.contains(pckName);
+    }
+
     public final boolean containsApp(Context ctx, String pckName) {
         return findApp(ctx, pckName) != null;
     }
 
     /**
-     * Returns the same list object on every call until refresh, so callers share it.
+     * Returns the same list object on every call until refresh or updatePackage, so callers share
+     * it. updatePackage puts a changed copy in place instead of altering the shared list, so a list
+     * already handed out never changes under a caller that is iterating it.
      */
     public final synchronized List<AppInfo> getApps(Context ctx) {
         if (apps == null) {
@@ -69,9 +122,7 @@
                 // A package that disappears between listing and getPackageInfo throws
                 // NameNotFoundException and is silently left out.
                 try {
-                    boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    boolean isUpdatedSystem = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-                    if (isSystem || isUpdatedSystem) {
+                    if (isSystemPackage(appInfo)) {
                         systemPackages.add(appInfo.packageName);
                         continue;
                     }
@@ -95,11 +146,9 @@
     private synchronized AppInfo findApp(Context ctx, String pckName) {
         AppInfo target = null;
         if (apps != null) {
-            for (AppInfo appInfo : apps) {
-                if (appInfo.packageName.equals(pckName)) {
-                    target = appInfo;
-                    break;
-                }
+            int index = indexOfPackage(apps, pckName);
+            if (index >= 0) {
+                target = apps.get(index);
             }
         }
 
@@ -139,4 +188,22 @@
         return info;
     }
 
+    private static boolean isSystemPackage(ApplicationInfo appInfo) {
+        boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean isUpdatedSystem = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isSystem || isUpdatedSystem;
+    }
+
+    /**
+     * Returns the position of the first entry with the given package name, or -1 when there is none.
+     */
+    private static int indexOfPackage(List<AppInfo> list, String pckName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).packageName.equals(pckName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
